Calling bind on a view that is not a LinearLayout fails badly today. If all five children are found, it ends in a bare ClassCastException. If some are missing, it reports a misleading "missing view" error instead. A null root fails somewhere inside the lookups. Any root that is not a LinearLayout, including null, should be rejected up front with an IllegalArgumentException naming the actual type.

Right now bind trusts that it was handed the root of recycler_list. It runs the five child lookups in order: divider, recyclerList, titleText, itemText, footerLayout. Only at the very end does it cast rootView to LinearLayout for the constructor. The comment beside that cast already admits the cast throws ClassCastException when the root has another type. So the type of the root is checked last, after all the other work, and only indirectly.

That ordering gives two poor outcomes for the same mistake. Say someone binds a FrameLayout that happens to contain all five ids. The lookups succeed and the cast throws a ClassCastException with no hint of which layout or binding was involved. If that FrameLayout lacks, say, divider, the labeled block breaks out early. The caller then gets "Missing required view with ID: " followed by the divider's resource name. That points at a missing child when the real fault is the wrong root. A null rootView makes the first findChildViewById call return null, and bind then fails when it calls getResources on the null root, with an error that says nothing useful either.

I want the root checked before anything else, with a single clear failure. An instanceof LinearLayout test at the top of bind catches null and every wrong type at once. It throws IllegalArgumentException whose message names the layout and the class actually received, or "null". An argument of the wrong shape is exactly what IllegalArgumentException is for. The existing NullPointerException stays reserved for its current meaning: a correct root with a required child missing. I also want to reuse the checked, cast value as a local rootLayout when building the binding. Then the cast at the end goes away, and the comment claiming it can throw ClassCastException is no longer true and has to be rewritten. I thought about wrapping the final cast in a try and converting the exception. That would still run all the lookups first and would still report a wrong root as a missing id, so it fixes only half the problem.

Concrete values: bind on a FrameLayout that holds all five children throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout for recycler_list, but was: android.widget.FrameLayout". bind(null) throws the same exception ending in "null". A real LinearLayout root missing itemText and footerLayout behaves exactly as before. It throws NullPointerException naming only itemText, because the new check passes and the labeled block is unchanged.

The inflate overloads always pass the inflated recycler_list root, which is probably a LinearLayout, so the dialog that calls inflate(layoutInflater) should see no difference. A test should check three things: a wrong-type root with all children present gets IllegalArgumentException, a null root gets the same, and a correct root with a missing child still yields the original missing-id message.

@@ -66,6 +66,16 @@
     }
 
     public static RecyclerListBinding bind(View rootView) {
+        // The root of recycler_list is a LinearLayout. Reject null or any other view type before
+        // the child lookups, so a wrong root is reported as such instead of surfacing as a
+        // ClassCastException after the lookups succeed, or as a misleading missing-id error when
+        // one of them fails.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout for recycler_list, but was: ".concat(actual));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // Lookups run divider, recyclerList, titleText, itemText, footerLayout. The first null
         // breaks out of the block, so with itemText and footerLayout both missing, only itemText
@@ -96,9 +106,8 @@
             if (footerLayout == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the inflated root is not a LinearLayout;
-            // footerLayout is a separate child, not the root.
-            return new RecyclerListBinding((LinearLayout) rootView, divider, recyclerList, titleText, itemText, footerLayout);
+            // The root type was checked on entry; footerLayout is a separate child, not the root.
+            return new RecyclerListBinding(rootLayout, divider, recyclerList, titleText, itemText, footerLayout);
         }
         // getResourceName turns the failed id into its full resource name for the exception
         // message.
